The question search list does more work than it needs to while scrolling and paging. Every time a row is bound, its highlighted content is rebuilt from the raw text and a fresh click listener is allocated. Loading the next page of results refreshes the whole list, so rows already on screen are rebound and highlighted again. Scrolling back over results the list has already shown repeats the highlighting as well.

Binding should be cheap, and appending a page should only touch the new rows. Click statistics and listener callbacks must behave exactly as they do today. Appending an empty page no longer triggers a refresh.

The hot path here is `onBindViewHolder`, which hands every data row to `SearchHolder.buildData`. That method does three costly things on each bind. It calls `StringUtils.getHighlightedText("#FF3131", content)` to turn the raw content into styled text. It builds the answer count string by concatenation. And it allocates a new anonymous `View.OnClickListener` that captures `position`, then installs it on `mRl`. None of this depends on anything that changes between binds of the same item. The highlighted text depends only on the item's content, and the listener only needs the position the holder was last bound to.

The highlighting is the expensive part. A method that takes a colour string and marks keywords almost certainly parses markup or scans the text and builds spans. That is far more than a text view assignment, and it runs again every time a row scrolls back into view. It also runs for every visible row whenever the data is refreshed.

That refresh is the second half of the problem. `addItems` appends a page to `mData` and then calls `notifyDataSetChanged()`. RecyclerView then treats every row as possibly changed and rebinds everything on screen. When a user scrolls to the bottom and the next page arrives, all the rows they are looking at are rebound and re-highlighted, even though nothing about them changed. The search fragment uses `addItems` for paging and `setData` for a fresh search, so this cost comes with every page load.

My approach has three parts. First, I keep a parallel list of highlighted content, `mHighlighted`, the same size as `mData`. A null slot means the text has not been built yet. A small private helper returns the cached text for a position, building it and storing it on first use. `buildData` calls that helper instead of calling `StringUtils` directly. The Chinese comment about the red keyword highlight moves along with the call. The cache is typed as `CharSequence`, which is what `setText` takes, so it stores whatever the utility returns without assuming a concrete span class.

I considered caching inside the holder instead, but a holder is recycled across many items, so it cannot remember per-item results. I also considered putting the styled text on the `AnswersSearch` bean. That would couple a data class to a presentation detail and reach outside this adapter. A parallel list owned by the adapter fits best, because the adapter already owns and copies its data: `setData` clears and copies, and nothing outside can mutate `mData`. That ownership is what makes the cache safe. The only ways the list changes are `setData` and `addItems`, and both are the places where the cache is kept in step.

In `setData` the cache is cleared and refilled with as many null slots as the new data has. I use `Collections.nCopies` with an explicit `(CharSequence) null` so the element type is clear, and import `java.util.Collections`. I size it from `this.mData.size()` rather than the parameter, because the parameter shadows the field and the adapter's own list is what the cache mirrors. `setData` still calls `notifyDataSetChanged()`. A new search replaces everything, so a full refresh is right there.

In `addItems` I record the old size as the start index, append the items, append the matching null slots, and announce only the inserted range with `notifyItemRangeInserted(start, list.size())`. This is a standard `RecyclerView.Adapter` method, so the change adds no dependency. The adapter already indexes `mData` by the raw bind position and returns null from `onCreateHeaderViewHolder`, so it already assumes no header row sits before the data. That makes `start` the correct adapter position of the first new row. Any load-more footer that the base adapter adds after the data simply moves down.

An empty page is handled with an early return. Today an empty list still triggers a full refresh that changes nothing visible. After the change it does nothing. That is the one difference a caller could notice, so it belongs in the task. `UltimateRecyclerView`'s own empty-view handling probably listens through the normal adapter observer and reacts to range inserts as it does to full changes, but that still has to be checked.

Second, the click listener is created once per holder, in the constructor. The holder gets an `mPosition` field, starting at -1, which `buildData` sets to the bound position. The single listener reads `mPosition` at click time and then reads the item from `mData`. This keeps the existing contract stated in the `buildData` comment: the position is captured at bind time and the item is read again from the list when the click happens. I deliberately avoid `getAdapterPosition()`, which would report the live position and could differ from today's bind-time capture after an insertion that has not been rebound yet. That would change which rank the statistics event logs.

`SearchHolder` is also used by `newFooterHolder` and `newHeaderHolder` with views that probably lack `R.id.rl`. So the constructor installs the listener only when `mRl` is not null, where today no listener is ever installed on those holders. The listener returns early while `mPosition` is still -1, so a holder that was never bound as a data row does nothing on click, just as it does now.

Third, `buildData` reads the answer count once and formats it with `String.valueOf`, which avoids the temporary builder that `+""` creates. For a primitive or a boxed value this produces the same text, including "null" for a null boxed value. The statistics call keeps the same arguments: event "23", an empty second argument, the 1-based rank `(mPosition + 1)`, "askid", and the question id as a string. The listener is still notified after the event is logged.

Here are two examples. Suppose 20 results are loaded and the user scrolls to the end, where rows 12 to 19 are visible, and a second page of 20 arrives. Today `addItems` calls `notifyDataSetChanged()`, and rows 12 to 19 are rebound. That means eight `getHighlightedText` calls and eight new listeners, followed by more highlighting for each new row scrolled into view. With the change, `notifyItemRangeInserted(20, 20)` leaves rows 12 to 19 untouched. Only rows 20 and up are bound as they appear, and each is highlighted once. Now suppose the user scrolls back up to row 5. Today row 5 is highlighted again. With the change, the helper finds a non-null slot at index 5 and returns it directly. Tapping row 5 logs rank "6" with that item's question id, both before and after.

A test should pin down the following. After `setData` with N items and `addItems` with M items, the cache has N+M slots and the adapter reports N+M data rows. `addItems` with an empty list does not notify. A non-empty append notifies only the range from the old size. Binding the same position twice calls the highlighter once. A click after a bind logs rank position+1 and passes the same item to the listener. The header comment is updated, since it currently claims both methods refresh the whole list.

@@ -1,7 +1,9 @@
 /*
  * Lists question search results, each showing highlighted content and its answer count, and
  * reports a tapped result both to a click-statistics event and to the listener. The data lives in
- * an internal list that setData replaces and addItems extends; both refresh the whole list.
+ * an internal list that setData replaces and addItems extends; setData refreshes the whole list
+ * while addItems announces only the appended rows. The highlighted content of each item is built
+ * once and reused when the row is bound again.
  */
 package com.quavirio.carcenter.view.answers.adapter;
 
@@ -20,6 +22,7 @@
 import com.quavirio.carcenter.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswersSearchAdapter extends UltimateViewAdapter{
@@ -28,6 +31,10 @@
      * The adapter owns this list; callers' lists are copied in rather than kept.
      */
     private List<AnswersSearch> mData=new ArrayList<>();
+    /**
+     * Highlighted content per item, kept the same size as mData; a null slot is built on first bind.
+     */
+    private List<CharSequence> mHighlighted=new ArrayList<>();
     private OnSearchClick mListener;
 
     /**
@@ -36,6 +43,8 @@
     public void setData(List<AnswersSearch> mData) {
         this.mData.clear();
         this.mData.addAll(mData);
+        mHighlighted.clear();
+        mHighlighted.addAll(Collections.nCopies(this.mData.size(), (CharSequence) null));
         this.notifyDataSetChanged();
     }
 
@@ -74,15 +83,34 @@
     }
 
     public void addItems(List<AnswersSearch> list) {
-        // Appends without clearing, for loading further result pages.
+        // Appends without clearing, for loading further result pages. Only the appended range is
+        // announced, so rows already on screen are neither rebound nor highlighted again. An empty
+        // page changes nothing and is not announced.
+        if (list.isEmpty()){
+            return;
+        }
+        int start=mData.size();
         mData.addAll(list);
-        this.notifyDataSetChanged();
+        mHighlighted.addAll(Collections.nCopies(list.size(), (CharSequence) null));
+        this.notifyItemRangeInserted(start, list.size());
     }
     /**
      * Throws IndexOutOfBoundsException for a position outside the data.
      */
     public AnswersSearch getItem(int position){
         return mData.get(position);
+    }
+    /**
+     * Returns the highlighted content for the item, building it only the first time it is needed.
+     */
+    private CharSequence getHighlightedContent(int position){
+        CharSequence text=mHighlighted.get(position);
+        if (text==null){
+            //关键词以#FF3131红色高亮
+            text=StringUtils.getHighlightedText("#FF3131",mData.get(position).getContent());
+            mHighlighted.set(position,text);
+        }
+        return text;
     }
     @Override
     public RecyclerView.ViewHolder newFooterHolder(View view) {
@@ -102,29 +130,39 @@
         private TextView mTvName;
         private TextView mTvNum;
         private RelativeLayout mRl;
+        /**
+         * Data position captured at the last bind; -1 until the holder is bound as a data row.
+         */
+        private int mPosition=-1;
         public SearchHolder(View itemView) {
             super(itemView);
             mTvName= (TextView) itemView.findViewById(R.id.tv_name);
             mTvNum= (TextView) itemView.findViewById(R.id.tv_num);
             mRl= (RelativeLayout) itemView.findViewById(R.id.rl);
+            // One listener per holder instead of one per bind; footer and header views lack the row.
+            if (mRl!=null){
+                mRl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mPosition<0){
+                            return;
+                        }
+                        // Logs the click with the 1-based rank (position + 1) and the question id
+                        // before notifying the listener.
+                        XEvent.getInstance().addClickEvent("23", "", (mPosition + 1) + "", "askid", mData.get(mPosition).getQuestionId() + "");
+                        mListener.onItemClick(mData.get(mPosition));
+                    }
+                });
+            }
         }
         /**
          * The position is captured at bind time and the item is read from the list again when the
          * click happens.
          */
         private  void buildData(final int position){
-            //关键词以#FF3131红色高亮
-            mTvName.setText(StringUtils.getHighlightedText("#FF3131",mData.get(position).getContent()));
-            mTvNum.setText(mData.get(position).getAnswerCount()+"");
-            mRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logs the click with the 1-based rank (position + 1) and the question id
-                    // before notifying the listener.
-                    XEvent.getInstance().addClickEvent("23", "", (position + 1) + "", "askid", mData.get(position).getQuestionId() + "");
-                    mListener.onItemClick(mData.get(position));
-                }
-            });
+            mPosition=position;
+            mTvName.setText(getHighlightedContent(position));
+            mTvNum.setText(String.valueOf(mData.get(position).getAnswerCount()));
         }
     }
 
